Saved experiment cookies, the ones whose names start with ABT_, can be read through PrivateCookiesHandler, but the app has no way to discard them on purpose. A device that should leave its experiment groups keeps reporting them until they are replaced or expire. Let callers drop all stored ABT_ cookies, for every supported base host, without losing the other saved cookies.

On the ABT side the class only reads. getAbtCookies and getAbtCookiesJson both hand over to getAbtCookiesImpl, and neither deletes anything on request. The one deletion near the end of getCookieList is housekeeping: it drops the strings collected in removing and writes back what remains. A live ABT_ cookie is therefore kept until it expires or a response replaces it. That matters because the statistics code sends getAbtCookies and the web page bridge returns getAbtCookiesJson, so an old group assignment keeps showing up in both.

I want one public call, clearAbtCookies, that takes no arguments. getAbtCookies picks its host itself while getAbtCookiesJson derives one from the referer, so clearing only the set for the current server environment could leave the JSON getter still answering from the other base host. Going through HOST_OP_MOBILE and HOST_WANYOL in turn avoids that and keeps the environment setting out of it. Wiping the whole preference file would be shorter, but the same store backs the cookie jar of the network client, so unrelated cookies would vanish too.

The filter should work on the stored strings and not on the list getCookieList returns. That list holds decoded cookies, and turning them back into strings risks altering an entry, probably its expiry when the cookie is not persistent. So I decode each string only to look at its name and copy the original string into a fresh HashSet when it is to stay. The fresh set also respects the rule noted beside the existing write, that a set returned by SharedPreferences must not be modified in place. A string that does not decode is kept, since pruning such entries is already the job of getCookieList. The final step, remove the key if nothing is left and otherwise put the set, is exactly what getCookieList does now, so I move it into storeCookies and use it from both.

Take a base host whose set holds ABT_a with value 1 and sid with value x. Today nothing a caller can invoke removes just the first entry while it is live, short of passing saveFromResponse an already expired ABT_a cookie. With the new call, ABT_a is left out, the sid string is written back unchanged, and later reads find only sid. If the set holds ABT_a alone, remaining ends up empty and the key itself is removed. If nothing is stored for a base host, the method returns without writing.

Tests should pin down that both base hosts are cleared whichever server environment is set, that a non-ABT_ entry survives character for character, and that a set with only ABT_ entries leaves no key behind. Pruning in getCookieList should be checked once more, because its write now goes through the helper. Two limits remain: a later response can set the cookies again, and a response being saved at the same moment could interleave with the clearing, because the new read and write take no lock.

@@ -329,6 +329,31 @@
         String refHost = (sCurrServerEnv == 0) ?
                 ("i.browser." + HOST_OP_MOBILE) : ("i.test.browserproxy." + HOST_WANYOL);
         return getAbtCookiesImpl(refHost, false);
+    }
+
+    /**
+     * Deletes every stored cookie whose name starts with "ABT_", under both base hosts and whatever
+     * the server environment is. Other cookies stay, and a later response may set new ABT_ ones.
+     */
+    public void clearAbtCookies() {
+        clearAbtCookies(HOST_OP_MOBILE);
+        clearAbtCookies(HOST_WANYOL);
+    }
+
+    private void clearAbtCookies(String prefKey) {
+        Set<String> cookies = mPref.getStringSet(prefKey, null);
+        if (cookies == null) {
+            return;
+        }
+        Set<String> remaining = new HashSet<>();
+        for (String encoded : cookies) {
+            // Entries that do not decode are kept here and left for pruning on read.
+            Cookie c = decodeCookie(encoded);
+            if (c == null || !c.name().startsWith("ABT_")) {
+                remaining.add(encoded);
+            }
+        }
+        storeCookies(prefKey, remaining);
     }
 
     public String getAbtCookiesJson(String referer) {
@@ -432,13 +457,20 @@
             // the set returned by SharedPreferences must not be modified in place
             Set<String> remaining = new HashSet<>(cookies);
             remaining.removeAll(removing);
-            if (remaining.isEmpty()) {
-                mPref.edit().remove(prefKey).apply();
-            } else {
-                mPref.edit().putStringSet(prefKey, remaining).apply();
-            }
+            storeCookies(prefKey, remaining);
         }
         return result;
+    }
+
+    /**
+     * Writes the set back, or removes the key when no entry is left.
+     */
+    private void storeCookies(String prefKey, Set<String> cookies) {
+        if (cookies.isEmpty()) {
+            mPref.edit().remove(prefKey).apply();
+        } else {
+            mPref.edit().putStringSet(prefKey, cookies).apply();
+        }
     }
 
     /**
